The school picker treats the first school as chosen before the user has tapped anything, so pressing 确定 right away silently saves a school the user never picked. When the view is rebuilt, for example after coming back from the "没有我的学校" form, the highlight is lost even though the old choice is still in effect. A recreated screen forgets the choice entirely. An area that returns no schools leaves an empty list with no way to enter a school. Confirming should require a real tap, the choice should survive rebuilds and state restore, and empty areas should still offer the manual entry.

Right now `selectId` is a plain int field that starts at 0. Its own comment says that confirming without a tap picks the first school. The confirm branch in `onClick` only checks that `list` is not null and then reads `list.get(selectId)`. So a user who opens the screen and presses 确定 at once commits whichever school the server returned first. In the complete-info flow that means `setSchool` and `setSchoolid` on the activity. Outside it, a request to the server with that school's code. For something stored on the user's profile that is the wrong default. The first school in an area is arbitrary and the user never agreed to it.

The second problem comes from how the view is built. `onCreateView` makes a fresh `SchoolAdapter` every time, but it reuses the cached `list` when it is already set. Tapping the last entry opens `UserinfoUpdateFragment` through `startNewFragment`, and returning from it rebuilds this view. The cached branch then only calls `adapter.setList(list)`, so the new adapter never hears about `selectId`. The field still points at the school tapped earlier, and a confirm would save it, but nothing on screen shows that. What the screen shows and what confirm does disagree.

Third, nothing is saved in an instance state. If the fragment is recreated, `list` is null again and the request runs again, and `selectId` falls back to 0. Saving only the index would be fragile, because the reloaded list is a new server answer and its order is not guaranteed. The school code is the stable thing here. It is what gets sent as `school` and what `setSchoolid` receives, and `getCode()` clearly returns a String since it goes into a `HashMap<String, String>`. So I save the code and look it up again once the list is back.

Fourth, the load callback only builds `list` when `data.getArea().size() > 0`. For an area with no schools, `list` stays null, the adapter stays empty, and "没有我的学校" never appears. That is exactly the case where the user most needs to enter a school by hand. The callback should always produce a list that ends with the extra entry, even if there are no real schools before it.

There is also a smaller inconsistency in `updateUserInfo`. The success callback reads `list.get(selectId).getName()` when the reply arrives, not when confirm was pressed. Suppose the user taps another school while the request is in flight. The server then stores the first school's code, but `mApp.userinfo.setSchool` gets the second school's name. The chosen `AreaModel` should be captured at confirm time and passed into the request, so the code that is sent and the name that is stored always belong to the same school.

For the "nothing chosen" state I use a `NO_SELECTION` constant of -1 as the initial value of `selectId`. I considered disabling the confirm button until a tap instead. But the button is shared title-bar chrome from the layout, and I do not know how it renders when disabled. A short `Toast` saying 请先选择学校 gives clear feedback with no layout assumptions, and `Toast` is plain platform API. The same hint covers pressing confirm while the list is still loading, which today does nothing at all.

I also avoid ever calling `adapter.setSelect` with -1. I do not know how `SchoolAdapter` treats an out-of-range index, and the present code only ever passes valid positions. A small helper `getSelectedSchool()` returns the `AreaModel` at `selectId`, or null when `list` is null, `selectId` is negative, or `selectId` points at or past the last entry. The extra entry never counts as a choice, and `onItemClick` never stores its position anyway. `showSelection()` asks the adapter to highlight only when that helper returns a school, and it runs after `setList` on both the fresh-load path and the cached path. A fresh adapter after a rebuild therefore gets the same highlight the user saw before.

For state, `onSaveInstanceState` writes the selected school's code under a private key. If the list has not loaded yet but a code was restored earlier, it writes that pending code back, so two recreations in a row do not lose it. `onCreate` reads the code into `restoredCode`. When the load callback builds the new list, `indexOfCode` scans only the real schools, from index 0 to `list.size() - 2`, and returns their index or `NO_SELECTION`. Then `restoredCode` is cleared. A fresh load without a saved code ends with `NO_SELECTION`, which is the point of the change. A saved code that is no longer in the area also falls back to no choice instead of guessing.

The load callback now builds a new `ArrayList<AreaModel>`, copies `data.getArea()` into it when `data` and the area list are both non-null, and appends "没有我的学校" at `size()`. The comment that the extra entry always sits at the last index stays true and now says so even for empty areas. Since `list` is only assigned there, the position check in `onItemClick`, `position < (list.size() - 1)`, keeps working. With zero schools the list has size 1, the only position is 0, 0 is not below 0, and the tap opens the entry form. One side effect is that an empty area is now cached, so a rebuild no longer requests it again. That matches how a non-empty answer has always behaved.

An example under the present lines: an area with three schools A, B, C gives a list of size 4. Pressing 确定 immediately reads index 0 and saves A. Under the new lines the same press finds `selectId` at -1, `getSelectedSchool()` returns null, the toast appears, and nothing is sent. Tapping B sets `selectId` to 1, and confirm sends B's code. After a trip to the entry form and back, B is highlighted again. An area answering with an empty array used to leave the screen blank. Now it shows the single row "没有我的学校".

The confirm branch then uses the captured `school` for `setSchool`, `setSchoolid` and the `school` parameter. `updateUserInfo` becomes `updateUserInfo(params, school)`, and its callback calls `school.getName()`. It is private, so no other code depends on the signature. `newInstance` and its argument keys stay as they are, so the callers that build this fragment from an area or city code keep working unchanged. The "true" comparison, the pop and the switch to `UserInfoFragment` stay the same. The comment on `selectId` has to be rewritten, because it describes the old default I am removing. The "No list has loaded yet" comment gives way to one explaining the new guard.

A test should pin down the main behaviours. Confirming right after the list loads must neither call the activity setters nor send a request. Tapping a school and confirming must send that school's code. Rebuilding the view must keep the adapter selection. An empty area must produce exactly one row that opens the entry form. Saving state with a chosen school and recreating must re-select the school with the same code after the list reloads, even if the reloaded list puts it at another index.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvora.shouji.student.R;
 import com.lanvora.shouji.student.activitys.land.LandMainActivity;
@@ -40,11 +41,15 @@
 	private FrameLayout container_rl;
 	private String code, name;
 	private Button right_bt;
+	private static final int NO_SELECTION = -1;
+	private static final String KEY_SELECTED_CODE = "selected_code";
 	/**
-	 * Index of the chosen school in list; it starts at 0, so confirming without a tap picks the
-	 * first school.
+	 * Index of the chosen school in list, or NO_SELECTION while the user has not tapped a school
+	 * yet; confirming without a choice only shows a hint.
 	 */
-	private int selectId;
+	private int selectId = NO_SELECTION;
+	/** Code of the chosen school kept from a saved state until the list is loaded again. */
+	private String restoredCode;
 	private String uid;
 	private boolean	isCompleteInfo = false;
 	/**
@@ -65,6 +70,20 @@
 		super.onCreate(savedInstanceState);
 		code = getArguments().getString("code");
 		name = getArguments().getString("name");
+		if (savedInstanceState != null) {
+			restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AreaModel school = getSelectedSchool();
+		if (school != null) {
+			outState.putString(KEY_SELECTED_CODE, school.getCode());
+		} else if (restoredCode != null) {
+			outState.putString(KEY_SELECTED_CODE, restoredCode);
+		}
 	}
 
 	@Override
@@ -102,21 +121,29 @@
 
 						@Override
 						public void onGetDataSuccess(AreaAndSchoolModel data) {
-							if (data != null)
-								if (data.getArea().size() > 0) {
-									list = data.getArea();
-									// list加一个其他
-									AreaModel area = new AreaModel();
-									area.setName("没有我的学校");
-									// The extra entry always sits at the last index, and the click
-									// handler relies on that.
-									list.add(list.size(), area);
-									adapter.setList(list);
-								}
+							ArrayList<AreaModel> schools = new ArrayList<AreaModel>();
+							if (data != null && data.getArea() != null) {
+								schools.addAll(data.getArea());
+							}
+							// list加一个其他
+							AreaModel area = new AreaModel();
+							area.setName("没有我的学校");
+							// The extra entry always sits at the last index, even for an area
+							// without schools, and the click handler relies on that.
+							schools.add(schools.size(), area);
+							list = schools;
+							// A fresh list starts without a choice unless a saved school code
+							// is found in it again.
+							selectId = indexOfCode(restoredCode);
+							restoredCode = null;
+							adapter.setList(list);
+							showSelection();
 						}
 					});
 		} else {
+			// The adapter is new after a rebuild, so the earlier choice is marked again.
 			adapter.setList(list);
+			showSelection();
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,21 +182,25 @@
 			}
 			break;
 		case R.id.title_bt_right:
-			// No list has loaded yet, so there is nothing to read at selectId.
-			if (list == null) {
+			// Confirm needs a school the user has tapped; before the list loads or before a tap
+			// there is nothing to save, so only a hint is shown.
+			AreaModel school = getSelectedSchool();
+			if (school == null) {
+				Toast.makeText(getActivity(), "请先选择学校", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (StudentApplication.getInstance().isfromCompleteInfo) {
-				((TransparentMainActivity) getActivity()).setSchool(list.get(selectId).getName());
-				((TransparentMainActivity) getActivity()).setSchoolid(list.get(selectId).getCode());
+				((TransparentMainActivity) getActivity()).setSchool(school.getName());
+				((TransparentMainActivity) getActivity()).setSchoolid(school.getCode());
 				((TransparentMainActivity) getActivity()).startNewFragment(new CompleteInfoFragment(), "completeinfo");
 			} else {
 				// Outside the complete-info flow the choice is saved on the server first; the
-				// local user info changes only after a "true" reply.
+				// local user info changes only after a "true" reply, using the school that was
+				// sent even if another one is tapped meanwhile.
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("user_id", uid);
-				params.put("school", list.get(selectId).getCode());
-				updateUserInfo(params);
+				params.put("school", school.getCode());
+				updateUserInfo(params, school);
 			}
 
 			break;
@@ -177,7 +208,35 @@
 
 	}
 
-	private void updateUserInfo(HashMap<String, String> params) {
+	/** Returns the chosen school, or null while no real school is chosen. */
+	private AreaModel getSelectedSchool() {
+		if (list == null || selectId < 0 || selectId >= list.size() - 1) {
+			return null;
+		}
+		return list.get(selectId);
+	}
+
+	/** Marks the chosen school in the adapter, for example after the view is rebuilt. */
+	private void showSelection() {
+		if (getSelectedSchool() != null) {
+			adapter.setSelect(selectId);
+		}
+	}
+
+	/** Finds the school with the given code among the real schools of list. */
+	private int indexOfCode(String schoolCode) {
+		if (schoolCode == null || list == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (schoolCode.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void updateUserInfo(HashMap<String, String> params, final AreaModel school) {
 		QGHttpRequest.getInstance().UpdateMyInfoRequest(getActivity(), params, new QGHttpHandler(getActivity(), container_rl) {
 
 			@Override
@@ -186,7 +245,7 @@
 					// The reply is compared as a string; any other value leaves the screen as it
 					// is.
 					if (data.equals("true")) {
-						mApp.userinfo.setSchool(list.get(selectId).getName());
+						mApp.userinfo.setSchool(school.getName());
 						((LandMainActivity) getActivity()).popFragment();
 						((LandMainActivity) getActivity()).startNewFragment(new UserInfoFragment(), "userinfo");
 					}
